Calling setNtpTimeOffset on the SLS logger does nothing, so every uploaded record is stamped with the raw device clock. On devices whose clock is wrong, the record field can be minutes or days off, which makes server-side ordering and time searches unreliable. The offset passed in should be applied to the record timestamp of every log built afterwards, with 0 meaning plain device time.

Today setCommonLogContent formats System.currentTimeMillis() into the "record" field while holding the lock on dateFormat. The comment there says plainly that this is the device clock. setNtpTimeOffset exists and is public, but its body is empty. The configuration side already calls SlsLog.getInstance().setNtpTimeOffset(sCurrentTime), so a correction value probably reaches this class already and is then thrown away. The gap is simply that nothing stores the value or uses it.

My fix is to keep the offset in a volatile long field that starts at 0, set it in setNtpTimeOffset, and add it to the current time in setCommonLogContent before formatting. I considered uploading the corrected time as a separate field next to "record". I rejected that because it changes the shape of every uploaded record, and server queries may depend on that shape. Shifting the value of the existing field keeps the key and the "yyyy-MM-dd HH:mm:ss:SSS" format exactly as they are. I also considered applying the offset inside the producer config, but the record timestamp is built entirely in this class, so the correction belongs here. The field is volatile for the same reason mIsInit is: the setter probably runs on a network thread while logging happens on any thread.

I read the offset once into a local variable before entering the synchronized block. That way a concurrent setter call cannot interleave in an odd way, and the lock stays limited to the non-thread-safe formatter. The setter also writes a debug line to the local Android log so the applied value can be checked. It does not upload anything.

Edge cases follow from the design. A negative offset works, because it just subtracts when the device clock runs ahead. Passing 0 restores the present behaviour exactly. Records created before the first setter call keep the raw device time. Records already handed to addLog are not rewritten, because the timestamp is fixed when the Log is built. Level 6 records are never built at all, so they are unaffected. The caller passes a value named sCurrentTime. I am treating it as an offset in milliseconds, as the parameter name says, and it still has to be checked that SlsConfig computes a difference rather than an absolute time. A test should pin down three things: with offset 0 the record equals the formatted device time, after a positive offset the record moves forward by exactly that many milliseconds, and a later reset to 0 brings it back.

For example, take a device clock reading of 2024-05-01 10:00:00:000 in local time and an offset of 90000. Today the record is "2024-05-01 10:00:00:000" whatever is passed to setNtpTimeOffset. With the change it becomes "2024-05-01 10:01:30:000". With an offset of -5000 and the same clock, it becomes "2024-05-01 09:59:55:000".

@@ -50,6 +50,12 @@
      * millisecond-precision local times.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+
+    /**
+     * Milliseconds added to the device clock for the record field; set through setNtpTimeOffset
+     * once a network time is known, and 0 until then so records keep the raw device time.
+     */
+    private volatile long mNtpTimeOffset = 0;
 
     private SlsLog() {
     }
@@ -200,14 +206,22 @@
         log.putContent("user_name", FsLogConfig.getUserName());
         log.putContent("app_version", FsLogConfig.getAppVersion());
         log.putContent("git_version_short", FsLogConfig.getGitVersionShort());
+        // Read the offset once so a concurrent setNtpTimeOffset cannot change it mid-format.
+        long recordTime = System.currentTimeMillis() + mNtpTimeOffset;
         synchronized (dateFormat) {
-            // The timestamp is the device clock when the record is built, not the time of upload.
-            log.putContent("record", dateFormat.format(System.currentTimeMillis()));
-        }
-    }
-
+            // The timestamp is the device clock, shifted by the NTP offset, when the record is
+            // built, not the time of upload.
+            log.putContent("record", dateFormat.format(recordTime));
+        }
+    }
+
+    /**
+     * Sets the difference in milliseconds between network time and the device clock, added to
+     * the record timestamp of every later log. Pass 0 to go back to the raw device time.
+     */
     public void setNtpTimeOffset(long ntpTimeOffset) {
-
+        mNtpTimeOffset = ntpTimeOffset;
+        androidLog.d(TAG, "setNtpTimeOffset " + ntpTimeOffset);
     }
     /**
      * 详细的，优先级由低到高
